The category screen keeps working when it has no reason to. Menu picks open the next screen without closing this one, and tapping a video hands off to the player, but the banner ad keeps running and refreshing in the background the whole time. It is also never released when the screen is destroyed. On every rotation the screen builds a list fragment it then throws away and re-reads the launch counter for nothing. A still-visible overlay is left attached to the old window. The screen should do only the work it needs while it is in front, and clean up when it goes.

This screen opens for one category. When it is created it reads the category id and name from the intent and builds an argument bundle. It constructs a FragmentVideosByCategory and sets the bundle on it. Only then does it check savedInstanceState to decide whether to add the fragment. Next it looks up the AdView, reads INIT_TIMES, writes the incremented value back on a fresh launch, shows the overlay when UTILS_OVERLAY is not 1, and finally builds an AdRequest and calls loadAd. After that the activity never touches adView again, and nothing in it dismisses the overlay dialog except the overlay's own tap handler.

The costliest part of this is the banner. An AdView is a web view that refreshes its creative on a timer and keeps its scripts and network activity going. The platform does not stop this when the activity is paused. The view has to be told through pause(), resume() and destroy(). This screen calls none of them.

That matters more here than on a screen that finishes itself. The menu handler starts the categories, favorites, search and about screens without calling finish(), and its own comment says so, so Back returns here. The up button only finishes. A user who browses from a category into search and then into favorites probably has several screens stacked. Each one below the top would keep a live, refreshing banner for as long as it sits there.

Picking a video has the same effect. It fires an ACTION_VIEW intent at the video URL, and the player then takes the foreground while this screen's banner keeps loading. On a phone, that background work is steady battery and data use that the user never sees.

The fix is to tie the banner to the activity lifecycle. I override onPause to call adView.pause() before super.onPause(), and onResume to call super.onResume() and then adView.resume(). In onDestroy I call adView.destroy() before super.onDestroy(). That order releases the ad before the base class tears down, and resumes it only after the activity is back in front.

I declare the three overrides public, as onCreate already is here. The base activity class may probably override some of these itself, and a public override can never narrow its visibility, whatever it declares. I add no null check on adView. onCreate already calls loadAd on it unconditionally, so it is set before any of these callbacks can run.

A different option would be to drop the banner on pause and request a fresh one on resume. That would send a new ad request on every return from the player or from a stacked screen, which is more network traffic, not less. The ad library provides pause and resume for exactly this purpose, so I use them.

The second waste is in onCreate after a rotation. The existing comment says a recreated screen keeps the fragment restored from its saved state. Even so, every recreation constructs a new FragmentVideosByCategory and sets its arguments, and the instance is then dropped without being added. The INIT_TIMES read also runs on every creation, but its value is only used when savedInstanceState is null. I move the fragment construction, setArguments and the counter read and write into the existing savedInstanceState == null branch, and fix the comment so it says that branch now covers both.

I leave the bundle being filled on every creation. It is a package-visible field, and something else in the package may still read it. It is also a cheap allocation, unlike a fragment. The counter write now runs before the AdView lookup rather than after it. Nothing between those two steps reads the preference, so the order change has no visible effect.

Two examples show the difference. On a fresh launch with INIT_TIMES at 4, both versions read 4 and write 5, and both add exactly one fragment. On a rotation with INIT_TIMES at 5, the present lines read 5, write nothing and build a fragment they never use. The new lines skip the read and the construction, and INIT_TIMES stays 5 in both cases.

The overlay leaks on rotation. When UTILS_OVERLAY is not 1, showOverLay runs in every onCreate and shows a Dialog tied to that activity instance. Rotation destroys the activity while the dialog is still showing, which leaves its window attached to a dead context. The platform then reports a leaked window, and the recreated activity builds another dialog on top.

I dismiss the dialog in onDestroy when it exists and is showing. The field is null when the overlay was never shown, because UTILS_OVERLAY already held 1, so the check is needed. What the user sees does not change. The preference is still not 1, so the recreated screen shows the overlay again, exactly as it does now. The only difference is that the old window is released first.

All the behaviour a caller can observe stays the same. The title, the fragment arguments, the activityFlag value, the launch counting, the overlay rule, the ad request with its test devices, the menu targets and the video URL are untouched. The up button still only calls finish(), so the existing check that onOptionsItemSelected returns true for home still holds. Callers that start this screen with an intent, whether from the categories list or from the notification service, pass the same extras and get the same screen.

I also update the comments that this change would make incomplete. The header now says the banner refreshes only while the screen is in front and is released with it. The menu handler's comment now notes that this screen stays alive underneath and that its banner is paused meanwhile. A line in onListSelected says that leaving for the player pauses the banner, and the showOverLay doc mentions the dismissal in onDestroy. A test should pin down three things: that recreating the screen from saved state leaves exactly one fragment in frame_content, that it does not change INIT_TIMES, and that driving the activity through pause, resume and destroy completes cleanly both with and without the overlay showing.

@@ -2,7 +2,8 @@
  * Lists the videos of one category, taking the category id and name from the launching intent for
  * the fragment arguments and the action bar title. Each fresh launch adds one to the stored
  * INIT_TIMES. A tap-to-dismiss overlay is shown until UTILS_OVERLAY holds 1, and a banner ad is
- * loaded. Unlike the favorites and search screens, menu picks start the target screen without
+ * loaded that refreshes only while the screen is in front and is released with it. Unlike the
+ * favorites and search screens, menu picks start the target screen without
  * finishing this one, and the action bar's up button only finishes it. Selected items open their
  * video URL as on the other screens.
  */
@@ -91,23 +92,21 @@
 		// "activityHome" to their fragments.
 		bundle.putString("activityFlag", "activityCategory");
 
-		FragmentVideosByCategory fragObjList = new FragmentVideosByCategory();
-		fragObjList.setArguments(bundle);
-
-		// A screen recreated after a rotation keeps the fragment restored from its saved state.
+		// A screen recreated after a rotation keeps the fragment restored from its saved state,
+		// so the fragment is only built, and the launch counter only read and written, on a
+		// fresh launch.
 		if (savedInstanceState == null) {
+			FragmentVideosByCategory fragObjList = new FragmentVideosByCategory();
+			fragObjList.setArguments(bundle);
 			fm.beginTransaction().add(R.id.frame_content, fragObjList).commit();
+
+			// Counts launches of this screen, not its recreation: the stored value plus one is
+			// written back, so 4 becomes 5. ActivityDisclaimer resets it to 0 on acceptance.
+			int init_times = utils.loadPreferences(utils.INIT_TIMES);
+			utils.savePreferences(utils.INIT_TIMES, init_times + 1);
 		}
 
 		adView = (AdView) findViewById(R.id.adView);
-
-		// Counts launches of this screen, not its recreation: the stored value plus one is written
-		// back, so 4 becomes 5. ActivityDisclaimer resets it to 0 on acceptance.
-		int init_times = utils.loadPreferences(utils.INIT_TIMES);
-
-		if (savedInstanceState == null) {
-			utils.savePreferences(utils.INIT_TIMES, init_times + 1);
-		}
 
 		// Any value other than 1 shows the overlay, so it reappears on each launch until the user
 		// taps it.
@@ -128,6 +127,33 @@
 		adView.loadAd(adReq);
 	}
 
+	// The banner keeps refreshing in the background unless it is told otherwise, and this screen
+	// stays alive under the menu targets and the video player, so the ad is paused whenever the
+	// screen leaves the foreground and resumed when it returns.
+	@Override
+	public void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	// Releases the banner, and dismisses a still-showing overlay so a rotation does not leave
+	// its window attached to the destroyed screen; the recreated screen shows it again while
+	// UTILS_OVERLAY is not 1.
+	@Override
+	public void onDestroy() {
+		adView.destroy();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -147,6 +173,8 @@
 	@Override
 	public void onMenuListSelected(int mSelectedMenu) {
 		// No finish() follows these starts, so Back from the new screen returns to this category.
+		// This screen therefore stays alive underneath the new one; onPause stops its banner from
+		// refreshing there in the meantime.
 		switch (mSelectedMenu) {
 		case 0:
 
@@ -186,6 +214,9 @@
 	public void onListSelected(String idSelected) {
 
 		utils.increaseClickCount();
+
+		// Leaving for the video player pauses this screen, and with it the banner, until Back
+		// returns here.
 
 		// Builds the same video URL as the other screens: youtubeURL with the selected id
 		// appended.
@@ -196,7 +227,9 @@
 
 	/**
 	 * Covers the screen with a translucent, title-less dialog. Its overlayLayout sends taps to
-	 * onClick, which needs this dialog field to have been set here first.
+	 * onClick, which needs this dialog field to have been set here first. If the screen is
+	 * destroyed while it is still showing, onDestroy dismisses it so its window is not left
+	 * behind.
 	 */
 	private void showOverLay() {
 
